The attendance-screen text model has no no-argument constructor, so Gson cannot build it the ordinary way. It falls back to an allocation path that skips normal construction and may not work on every Android release. Deserializing the screen labels should instead go through a regular constructor.

The class comment states that there is no public constructor. Instances come either from Gson or from a Parcel through CREATOR. The only constructor takes a Parcel, so Gson has no no-argument constructor to call when it deserializes the screen's JSON. In that case Gson falls back to its unsafe allocator. That allocator creates the object without running any constructor and relies on internal runtime hooks. On Android those hooks are probably subject to platform restrictions that vary between releases. So the screen labels depend on a fragile mechanism even though the fix is trivial. Callers also cannot create an empty instance themselves.

The simplest fix is to declare a public no-argument constructor with an empty body. Gson then uses it directly and fills the fields from the JSON keys as it already does. I considered making the Parcel constructor public or adding a constructor that takes all eleven strings. Neither gives Gson what it looks for, and the second would have to be kept in step with the field list, like the parcel order already must. An empty constructor adds nothing to that burden.

Nothing else about the data changes. The @SerializedName keys, the parcel write and read order, and CREATOR stay as they are, so saved or passed Parcels and the server JSON are unaffected. Fields still start as null, so the statement that a missing key leaves its field null remains true. The class comment about there being no public constructor becomes false and has to be rewritten. A test should deserialize a small JSON object and check that present keys are set and absent ones are null. It should also round-trip an instance built with the new constructor through a Parcel.

Take the input {"my_attendance_btn_search":"Search"}. Today Gson finds no no-argument constructor, allocates the object without construction, sets myAttendanceBtnSearch to "Search" and leaves the other ten fields null. With the new constructor, Gson calls it, then sets the same field, and the result is identical. An empty JSON object gives an instance with all eleven fields null in both cases. The difference is that it is now created through the normal path.

@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no public constructor, so instances come either from Gson deserialization or from a
- * Parcel via CREATOR. Any key missing from the JSON leaves its field null.
+ * Instances come either from Gson deserialization, which uses the public no-argument constructor,
+ * or from a Parcel via CREATOR. Any key missing from the JSON leaves its field null.
  */
 public class MyAttendanceScreen implements Parcelable {
 
@@ -50,6 +50,15 @@
     private String myAttendanceValidRegLimit;
     @SerializedName("my_attendance_valid_please_select")
     private String myAttendanceValidPleaseSelect;
+
+    /**
+     * Gson needs a no-argument constructor to create instances the ordinary way. Without one it
+     * falls back to allocating the object through internal runtime hooks, which skips normal
+     * construction and is not dependable on every Android release. Every field starts as null and
+     * is filled only for the keys present in the JSON.
+     */
+    public MyAttendanceScreen() {
+    }
 
     /**
      * Parcel data carries no field names, so this constructor depends only on position. Swapping
